Closing a connection today loses whatever is still waiting to be sent on it. The only way to shut down tells the writer to stop straight away, so messages queued moments earlier are left in the queue and never reach the server on that connection. A caller that wants to say goodbye has to guess how long to wait first.

Please offer a second, orderly way to close: send what is already queued, then disconnect. It should return immediately, must not be kept open by messages that keep arriving, and the existing immediate disconnect must behave as it does now.

The writing thread gets its work from outgoing.take(), which blocks until a message arrives. An interrupt makes take() throw InterruptedException, and the catch around it leaves the loop so that the stream gets closed. disconnect() relies on exactly that: it sets stopRequested on both threads and interrupts them. Nothing in that path looks at the queue, so the interrupt has one meaning only, which is to stop now.

That is right for an abrupt shutdown, but it gives a caller no way to send a last message and then close. sendMessage only queues, and the caller gets no signal when a message has gone out. Suppose A, B and C are queued and the writer is in the middle of A when disconnect() is called. A is finished, the pending interrupt or the flag ends the loop, and B and C stay in the queue. The service layer keeps three of these connections and calls disconnect() on each at shutdown, so the existing method has to keep its meaning and the orderly close has to be a separate public method. I call it disconnectWhenSent().

The simplest idea is to have the caller wait until outgoing is empty and then call disconnect(). I reject it for two reasons. It would block a thread that is probably the main one, and an empty queue only means the last message has been taken, not that it has been written. The writer is the only place that knows both facts, so the decision belongs there.

Another idea is a marker message in the queue that tells the writer to close. It would keep the order neatly, but outgoing holds ServiceMessage objects, and I would have to make a fake one whose JSON must never be sent. A marker left behind by a failed connection would also cut the next one short. A flag on the WritingThread has neither problem: it belongs to one socket's writer and goes away with it.

So the writer gets a finishRequested flag, and a small nextMessage() stands where the loop calls take() directly. While no finish is requested it simply takes, as now. Once finish is requested it reads outgoing.size() once into remaining, hands out that many messages through poll(), and then returns null, which the loop treats as the end. With A, B and C again, and the request arriving while A is being written, remaining becomes 2, B and C go out, and the next call returns null. If the writer is idle with an empty queue, take() throws, remaining becomes 0 and the loop ends at once.

Counting once matters. If the writer simply polled until the queue was empty, a sender that never pauses could hold the connection open for good. With a fixed count, a message queued after the writer has begun finishing stays in outgoing for the next connect(). A message that slips in between the call and the moment the writer notices it is included, which is harmless. I use the size rather than moving everything into a list so that, if a write fails halfway, the messages not yet reached are still in the queue.

The interrupt now has two meanings, so nextMessage() has to tell them apart. It rethrows when no finish was requested or when stopRequested is set, and both cases reach the existing catch and break as before. Otherwise it falls through to the counted part. disconnectWhenSent() sets the flag before it interrupts, so a writer woken from take() always sees the reason. Checking the flag before take() also covers a request that lands just before the thread starts, when an interrupt may be lost.

An immediate disconnect() must still win over a finish in progress. While the writer is polling there is no blocking wait for an interrupt to end, so stopRequested becomes the only signal. I therefore make the writer's copy volatile, along with the new flag. The loop should test stopRequested before each message; I still have to confirm that. An interrupt does not break off a plain socket write, so a message already being written should go out whole.

The reader is deliberately left alone. Replies to the last messages may still arrive, and closing the output stream closes the socket, which ends a blocked read, as the comment in the catch already says. Before the socket is open, writer is null and the new method does nothing, the same as disconnect(); after a reconnect attempt it may only reach a finished thread, which is harmless. I state that limit in the comment instead of adding a second mechanism for it. Having been written to the socket also does not prove that the server has processed a message.

A test against a local ServerSocket should pin this down. Queue three messages, connect, call disconnectWhenSent() once connected, and check that the server reads three complete frames in order and then end of stream. Further cases should cover an idle connection that closes promptly, a message queued after the close that stays in outgoing, and disconnect() called during a long finish, which should leave the rest unsent. The comments on the reader and writer fields, on disconnect() and at the top of the class need to mention the second way to close.

@@ -5,7 +5,8 @@
  * drains in order. Incoming JSON is parsed on the reader, then turned into a ServiceMessage and
  * dispatched to listeners through the handler. Apart from CONNECTING, which connect() sets on the
  * caller's thread, status changes are posted through the handler. Listeners and sends can be
- * registered before connect().
+ * registered before connect(). disconnect() leaves unsent messages in the queue;
+ * disconnectWhenSent() writes them before it closes the socket.
  */
 package com.welbetia.nativeservice;
 
@@ -53,8 +54,8 @@
     final BlockingQueue<ServiceMessage> outgoing = new LinkedBlockingQueue<>();
 
     /**
-     * Null until connect's background task has opened the socket; disconnect skips them while
-     * null.
+     * Null until connect's background task has opened the socket; disconnect and
+     * disconnectWhenSent skip them while null.
      */
     ReadingThread reader;
     WritingThread writer;
@@ -269,11 +270,46 @@
 
     private final class WritingThread extends Thread {
         private final Socket socket;
-        boolean stopRequested = false;
+        // Volatile, since a writer that is finishing never waits and so misses the interrupt.
+        volatile boolean stopRequested = false;
+        volatile boolean finishRequested = false;
+
+        /**
+         * How many queued messages still go out before closing; -1 until the writer notices
+         * finishRequested.
+         */
+        private int remaining = -1;
 
         public WritingThread(Socket socket) {
             super("ShuntProtocolConnection WritingThread");
             this.socket = socket;
+        }
+
+        /**
+         * Returns the next message to write, or null once a requested finish has sent them all.
+         */
+        private ServiceMessage nextMessage() throws InterruptedException {
+            if (!finishRequested) {
+                try {
+                    // Blocks until a message arrives; an interrupt from disconnect,
+                    // disconnectWhenSent or the reader ends the wait.
+                    return outgoing.take();
+                } catch (InterruptedException e) {
+                    if (stopRequested || !finishRequested) {
+                        throw e;
+                    }
+                }
+            }
+
+            // Counted only once, so a busy sender cannot keep the connection open.
+            if (remaining == -1) {
+                remaining = outgoing.size();
+            }
+            if (remaining == 0) {
+                return null;
+            }
+            remaining--;
+            return outgoing.poll();
         }
 
         @Override
@@ -296,9 +332,10 @@
                     }
 
                     try {
-                        // Blocks until a message arrives; an interrupt from disconnect or the
-                        // reader ends the wait.
-                        ServiceMessage msg = outgoing.take();
+                        ServiceMessage msg = nextMessage();
+                        if (msg == null) {
+                            break;
+                        }
                         String json = msg.getJson().toString();
 
                         // check for json containing "\n" in JSON string,
@@ -343,7 +380,23 @@
     }
 
     /**
+     * Writes the messages that are already queued, then closes the connection. Returns at once.
+     * Messages sent after the writer has begun finishing stay queued for the next connect().
+     * Like disconnect(), this does nothing until the socket is open.
+     */
+    public final void disconnectWhenSent() {
+        // The reader is left alone, so replies still arrive until the writer closes the socket.
+        WritingThread w = writer;
+        if (w != null) {
+            // Set before the interrupt, so a writer woken from its wait sees the reason.
+            w.finishRequested = true;
+            w.interrupt();
+        }
+    }
+
+    /**
      * Only signals both threads and returns at once; it does not wait for them to finish.
+     * Messages still queued are left unsent; see disconnectWhenSent().
      */
     public final void disconnect() {
         // Stop the reader and writer threads.
